When the shopping view model tests wait for something that never happens, the wait simply ends after 30 seconds and the test carries on. The failure then shows up later as a null pointer or a wrong count, which says nothing about what was missing. A wait that runs out should fail the test on the spot, saying what was awaited and what state the view model had reached. A test should be able to choose a shorter limit. The unlisted-tab test should also check the text of its first message, not just that one arrived.

The present waitFor computes a deadline of the current time plus 30_000 milliseconds and loops while done() is false and the deadline lies ahead. The loop can therefore end for two different reasons, and nothing after it tells them apart. Success and running out of time both return normally to the test, so the cause of a timeout is lost at the one point where it is known.

The first test shows what that costs. It waits for viewModel.tabs.value to become non-null and then reads viewModel.tabs.value!!. If loading never finishes, the helper returns after 30 seconds with tabs still null, and the !! operator throws a NullPointerException. The reader has to work out that the exception really means a load that did not complete. With the new lines the same situation ends inside waitFor, with a message that begins "Waited 30000 ms for the tabs with tab 4 linked, but tabs are null" and goes on with the position and the messages.

The unlisted-tab test is more misleading, because its wait has two parts: tabs must be loaded and messages must not be empty. Suppose the tabs load but the message for tab 9 never comes. Today the wait runs out silently, the position check against 0 can still pass, and selectTab(7) then adds its own message. The test finally fails on messages.size with 1 where 2 is expected, which points at tab 7 although tab 9 is at fault. With the new lines the wait itself fails and prints loaded tabs beside an empty message list, so the missing half is plain.

I considered returning a Boolean from waitFor and asserting on it in each test. That would keep the helper small, but every caller would have to remember the assertion, and a forgotten one would bring back the silent timeout. Throwing an AssertionError from the helper makes the right behaviour the only one, and JUnit reports it as an ordinary test failure.

The failure needs a description that a lambda cannot supply, so waitFor takes a what string and each call names what it waits for. It also takes the view model, because the useful facts are its tabs, its tabIndex and the messages collected so far. I put the formatting in a small stateOf function. It prints each tab as its type followed by its own number, since those are the two properties the tests compare, and it uses a safe call because tabs can be null at exactly the moment a report is needed.

The order of the checks inside the loop matters. The present condition evaluates done() before the clock, so a condition that becomes true during the last sleep still counts as met. I keep that by leaving done() as the loop condition and checking the deadline only inside the body. A condition that holds therefore never fails for being late, even when the limit is zero, and a condition that does not hold gives up once the current time has reached the deadline.

The limit becomes a timeoutMillis parameter with a default of 30_000, so the three existing waits keep the patience they have now. A slow machine should not start failing because the helper became stricter about reporting. The parameter is there mainly because a test of the timeout itself cannot reasonably spend 30 seconds, and a test that expects a quick result can use it as well.

Since the helper now has behaviour that the other tests only show when something breaks, it deserves a test of its own. That test first waits with a limit of 0 before anything is loaded and expects the report to contain "tabs are null". It then loads with tab 9 and checks that a zero limit passes when the tabs are already there. Last, it waits 100 milliseconds for a second message that nobody triggers, and compares the whole text of the failure.

For that last wait the values are concrete. The tabs are HOME with number 0, DEAL_EVENT with number 4 and EVENT with number 3, the position is 0, and the only message is the invalid-link string. The expected text is built from the TabType constants and the string resource, so the test does not depend on the wording of the resource. Under the present lines the same wait would return normally, only after the full 30 seconds, and there would be no failure to inspect.

To catch the failure I use runCatching and exceptionOrNull from the Kotlin standard library. JUnit's assertThrows would read a little better, but it depends on the JUnit version in the build, which would still have to be checked. Because runCatching accepts any Throwable, the test also asserts that the failure is an AssertionError, so an unrelated exception cannot pass as a timeout.

The unlisted-tab test has one more gap in the same area. It waits for messages to be non-empty, but later checks only that there are 2 messages and that the last one is the invalid-link string. A wrong text for tab 9 would go unnoticed as long as tab 7 produced the right one. I compare the list with one invalid-link string straight after the wait, and with two of them at the end. The second comparison covers both the old size check and the old check of the last message, so nothing is loosened.

The header comment says that waitFor sleeps until a condition holds or 30 s pass, which is no longer the whole story, so it has to describe the failure and the adjustable limit. The test with the stopped server needs only its description and view model argument, and its checks of the single HOME tab and position 0 stay as they are. No production code is involved, because everything here concerns how the tests wait and what they report.

@@ -3,9 +3,10 @@
  * ShoppingRepositoryImpl and PointRepositoryImpl over the commerce web service. They run against a
  * local server started for each test. Each view model's events are collected into messages on an
  * Unconfined scope, which tearDown cancels before stopping the server. The repositories work on
- * Dispatchers.IO, so waitFor idles the main looper and sleeps until a condition holds or 30 s
- * pass. The tests then check tab types, tab numbers, the selected position and any invalid-link
- * message.
+ * Dispatchers.IO, so waitFor idles the main looper and sleeps until a condition holds. If that
+ * takes longer than 30 s, or than the limit a test gives, waitFor fails the test and reports what
+ * it waited for and the view model's state. The tests then check tab types, tab numbers, the
+ * selected position and any invalid-link message.
  */
 package kr.co.dralero.valrazo.presentation.shopping.viewmodel
 
@@ -26,6 +27,7 @@
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,9 +71,28 @@
         }
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /** Describes the state the tests check, for the failure of a wait that runs out. */
+    private fun stateOf(viewModel: ShoppingViewModel): String {
+        val tabs = viewModel.tabs.value?.map { "${it.type} ${it.index}" }
+        return "tabs are $tabs, tabIndex is ${viewModel.tabIndex.value}, messages are $messages"
+    }
+
+    /**
+     * Returns once [done] holds. If it still does not hold after [timeoutMillis], the test fails
+     * with [what] was awaited and the state of [viewModel]. [done] is checked before the clock, so
+     * a condition that already holds passes with any limit.
+     */
+    private fun waitFor(
+        what: String,
+        viewModel: ShoppingViewModel,
+        timeoutMillis: Long = 30_000,
+        done: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited $timeoutMillis ms for $what, but ${stateOf(viewModel)}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -82,7 +103,7 @@
         val viewModel = viewModel()
         viewModel.loadTabs(4)
         // tabs stays null until loading finishes, which makes it the wait condition.
-        waitFor { viewModel.tabs.value != null }
+        waitFor("the tabs with tab 4 linked", viewModel) { viewModel.tabs.value != null }
 
         val tabs = viewModel.tabs.value!!
         assertEquals(listOf(TabType.HOME, TabType.DEAL_EVENT, TabType.EVENT), tabs.map { it.type })
@@ -102,7 +123,11 @@
         val viewModel = viewModel()
         viewModel.loadTabs(9)
         // Tab 9 is not listed, so the first tab is selected and one message is sent.
-        waitFor { viewModel.tabs.value != null && messages.isNotEmpty() }
+        waitFor("the tabs and the message for tab 9", viewModel) {
+            viewModel.tabs.value != null && messages.isNotEmpty()
+        }
+        val invalidLink = context.getString(resources.StringResources.invalid_deeplink_message)
+        assertEquals(listOf(invalidLink), messages)
         assertEquals(0, viewModel.tabIndex.value)
 
         viewModel.selectTab(7)
@@ -110,8 +135,38 @@
         assertEquals(0, viewModel.tabIndex.value)
         // Tab 7 is unlisted too, so position 0 stays and a second message follows, the
         // invalid-link string.
-        assertEquals(2, messages.size)
-        assertEquals(context.getString(resources.StringResources.invalid_deeplink_message), messages.last())
+        assertEquals(listOf(invalidLink, invalidLink), messages)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatWasAwaitedAndTheState() {
+        val viewModel = viewModel()
+        // Nothing is loaded yet, so the report has no tabs.
+        val early = runCatching {
+            waitFor("the tabs", viewModel, timeoutMillis = 0) { viewModel.tabs.value != null }
+        }.exceptionOrNull()
+        assertTrue("$early", early is AssertionError)
+        assertTrue("$early", early?.message.orEmpty().contains("tabs are null"))
+
+        viewModel.loadTabs(9)
+        waitFor("the tabs and the message for tab 9", viewModel) {
+            viewModel.tabs.value != null && messages.isNotEmpty()
+        }
+        // A condition that already holds passes even without any time to wait.
+        waitFor("the loaded tabs", viewModel, timeoutMillis = 0) { viewModel.tabs.value != null }
+
+        // No other tab is asked for, so a second message never comes.
+        val late = runCatching {
+            waitFor("a second message", viewModel, timeoutMillis = 100) { messages.size == 2 }
+        }.exceptionOrNull()
+        assertTrue("$late", late is AssertionError)
+        val invalidLink = context.getString(resources.StringResources.invalid_deeplink_message)
+        assertEquals(
+            "Waited 100 ms for a second message, but tabs are [${TabType.HOME} 0, " +
+                "${TabType.DEAL_EVENT} 4, ${TabType.EVENT} 3], tabIndex is 0, " +
+                "messages are [$invalidLink]",
+            late?.message
+        )
     }
 
     @Test
@@ -121,7 +176,7 @@
         server.stop()
         val viewModel = viewModel()
         viewModel.loadTabs()
-        waitFor { viewModel.tabs.value != null }
+        waitFor("the tabs without a server", viewModel) { viewModel.tabs.value != null }
         assertEquals(listOf(TabType.HOME), viewModel.tabs.value!!.map { it.type })
         assertEquals(0, viewModel.tabIndex.value)
     }
